When the time-up screen opens without a network, it shows a no-internet dialog that cannot be dismissed, and the play-again button is never given a click handler. If the connection comes back while the dialog is up, nothing happens until the user notices and taps retry. The screen should notice on its own when a network with internet access becomes available. It should then close the dialog and make play-again work, just as if the screen had been opened online. The retry button should keep working as it does now.

Right now `onCreate` checks the network exactly once, through `isNetworkConnected`. When the check succeeds, it finds `playAgainButton`, looks up `timeUpText`, and attaches a `TimeUpRestartListener`. When it fails, it inflates `dialog_no_internet`, marks the dialog non-cancelable, and gives its `retrye` button a `TimeUpRetryListener` that holds both the activity and the dialog. After that the activity never looks at connectivity again. The only way out of the offline state is the retry button. The retry listener probably asks `Time_Up.isConnected(timeUp)` and acts on the answer. Until someone taps it, `btnPlayAgain` stays null and the button in the layout does nothing.

That is the gap. A dropped connection on a phone is often brief. The user may reconnect to Wi-Fi or get mobile data back while the dialog is still on screen, and the screen stays stuck even though the condition it is waiting for has passed. The code comment says as much: the dialog stays until its retry button is handled.

My plan is to register a `ConnectivityManager.NetworkCallback`, but only on the offline path. The request will ask for `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, it posts to the UI thread with `runOnUiThread`, because the callback arrives on a background thread and dialogs and views may only be touched on the main thread. On the UI thread, the activity dismisses the dialog and wires the play-again button. To avoid a second copy of the online wiring, I am moving the three lines from the connected branch into a private method. Both the initial online path and the recovery path will call it. The `TextView tv` lookup moves with those lines unchanged.

The code suggests two other approaches, and I am rejecting both. One is to poll `isNetworkConnected` on a timer while the dialog is showing. That wastes wakeups and still reacts late. The other is to re-run `isNetworkConnected` inside the callback before acting. That looks consistent with the retry path, but `onAvailable` can arrive before `getActiveNetworkInfo` reports the new default network. A re-check there could return early and then never get another chance. The request already demands internet capability, so `onAvailable` is enough of a signal.

The dialog has to be reachable from the callback, so I am keeping it in a private field next to a field for the callback. `btnPlayAgain` and `retry` stay public and keep their names, since other code may read them. The callback is registered only when the screen starts offline. An online start behaves exactly as before and holds no system registration.

There are several edge cases. The retry button may get there first and dismiss the dialog itself. Its listener probably restarts or rewires things on its own. So when the callback finds the dialog no longer showing, it only unregisters itself and does not touch the button. If the activity is already finishing, the callback only unregisters itself. Once recovery has happened, the callback unregisters right away, so a later network flap cannot dismiss or rewire anything twice. `setCancelable(false)` only blocks back presses and outside taps; a direct `dismiss()` still closes the dialog. Finally, the registration must not outlive the activity, so I am adding an `onDestroy` override that unregisters if a callback is still held. The helper sets the field to null after unregistering, so a second call is harmless and no callback is ever unregistered twice.

The header comment and the two inline comments in `onCreate` describe the old one-shot behaviour. They need to mention that the button is wired, and the dialog closed, once a network returns. `registerNetworkCallback` with a `NetworkRequest` needs three new imports: `Network`, `NetworkCapabilities` and `NetworkRequest`. The existing `isNetworkConnected` and the static `isConnected` forwarder stay exactly as they are, so the retry listener still gets the same answer it gets today.

Here is an example. The screen opens in airplane mode and the user then turns on Wi-Fi. Today the dialog stays up, `btnPlayAgain` stays null, and nothing changes until retry is tapped. With the new code, `onAvailable` fires once a Wi-Fi network with internet capability connects, the dialog closes, and `playAgainButton` gets a `TimeUpRestartListener`. A tap then does exactly what it does after an online start. Second example: the screen opens online. Both today and afterwards, the button is wired immediately and no callback is registered.

A test should cover four things. Starting offline and then delivering `onAvailable` should leave the dialog dismissed and the button with a click listener. Dismissing the dialog through retry before the callback arrives should mean a later `onAvailable` changes nothing. Destroying the activity while still offline should unregister the callback. Starting online should never register one.

@@ -1,7 +1,9 @@
 /*
  * Shows the time-up screen. When a network is active, the play-again button is handed to
  * TimeUpRestartListener. Otherwise a non-cancelable no-internet dialog is shown whose retry button
- * goes to TimeUpRetryListener along with the dialog. The static isConnected forwards to the same
+ * goes to TimeUpRetryListener along with the dialog. While that dialog is up, the activity also
+ * listens for a network with internet access; when one appears the dialog is dismissed and the
+ * play-again button is wired as if the screen had started online. The static isConnected forwards to the same
  * network check used in onCreate.
  */
 package com.sysalia.gcgiftcard.freegiftcard.Quiz;
@@ -9,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 
     public Button btnPlayAgain;
     public Button retry;
+    private Dialog noInternetDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Static forwarder to this activity's network check.
@@ -49,12 +56,10 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         boolean connected = isNetworkConnected();
-        // Online, the play-again button gets its listener; offline, the button is left without one
-        // and the retry dialog is shown instead.
+        // Online, the play-again button gets its listener; offline, the retry dialog is shown and the
+        // button is only wired once a network becomes available.
         if (connected) {
-            btnPlayAgain = findViewById(R.id.playAgainButton);
-            TextView tv = findViewById(R.id.timeUpText);
-            btnPlayAgain.setOnClickListener(new TimeUpRestartListener(this));
+            setUpPlayAgain();
         }
         else {
             LayoutInflater inf = getLayoutInflater();
@@ -62,12 +67,65 @@
             Dialog dialog = new Dialog(Time_Up.this);
             dialog.setContentView(view);
             // Back presses and outside taps do not dismiss the dialog, so it stays until its retry
-            // button is handled.
+            // button is handled or a network becomes available.
             dialog.setCancelable(false);
             retry = view.findViewById(R.id.retrye);
             retry.setOnClickListener(new TimeUpRetryListener(this, dialog));
+            noInternetDialog = dialog;
             dialog.show();
+            watchForNetwork();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    private void setUpPlayAgain() {
+        btnPlayAgain = findViewById(R.id.playAgainButton);
+        TextView tv = findViewById(R.id.timeUpText);
+        btnPlayAgain.setOnClickListener(new TimeUpRestartListener(this));
+    }
+
+    private void watchForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        // If the retry button already dismissed the dialog, it has handled recovery itself.
+        if (isFinishing() || noInternetDialog == null || !noInternetDialog.isShowing()) {
+            stopWatchingNetwork();
+            return;
+        }
+        noInternetDialog.dismiss();
+        setUpPlayAgain();
+        stopWatchingNetwork();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
     public final boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
